Deployable paths are mapped between the virtual root ("/" plus the deployable name) and the storage folder by cutting a fixed number of characters. Nothing checks that the path really starts with that root. A path from another deployable whose name shares a prefix, such as "/viewsarchive/a.xml" for "views", is silently mapped into the wrong storage folder. A path shorter than the root crashes with an index error. The reverse mapping has the same flaw. Paths outside the root should be rejected, and the public operations should report that as an ordinary I/O failure.

Both directions of path translation cut a prefix by its length and never check that the prefix is there. translateIn calls substring with the deployable name's length plus one. translateOut calls substring with the length of the normalized storage path. Both comments say the input "must" start with the right prefix, but the code only trusts this. The file operations in the manager depend on these two methods, because every public operation that calls the service passes its object through translateIn before calling it. The listings also pass their results back through translateOut.

Here is a concrete case. The name is "views" and the storage path is "data\workspace\views\", which normalizes to "/data/workspace/views". The input "/views/a.xml" loses its first six characters and gives "/data/workspace/views/a.xml", which is correct. The input "/viewsarchive/a.xml" also loses six characters, leaving "archive/a.xml", and the result is "/data/workspace/viewsarchive/a.xml". No error appears, and the caller ends up working in a different folder from the one the deployable owns. The input "/" is shorter than six characters, so substring throws StringIndexOutOfBoundsException. That exception is unchecked and carries no hint about which deployable or path was involved.

translateOut fails the same way in reverse. The storage root "/data/workspace/views" is 21 characters long. A service path of "/data/workspace/viewsold/b.xml" therefore loses 21 characters, leaving "old/b.xml", and comes back as "/viewsold/b.xml". That looks like a valid virtual path, but it names nothing in this deployable. If it were passed back in, translateIn would carry the mistake further.

The fix is to state the precondition and enforce it. A path belongs to a root if it equals the root, or if it continues the root after a "/". A plain startsWith on the root is not enough, because "/viewsarchive" starts with "/views". For that reason the check appends the separator before comparing, so "/views" and "/views/..." are accepted and "/viewsarchive/..." is not. I put this in one small static helper, isSameOrBelow, and use it in both directions. That way translateIn and translateOut cannot drift apart on what counts as "under".

The separator style needs care. The storage path is already normalized to forward slashes. The incoming virtual path and the path the service returns are not normalized today. Currently a path like "\views\a.xml" happens to survive translateIn, because the cut is by length and removes "\views" just as it would remove "/views". I don't want to break that quietly, and I don't want to change what valid paths translate to. So the helper compares a copy of the path with backslashes turned into forward slashes. The substring is still taken from the original string. Every path that lies under the root therefore produces exactly the output it produces today, character for character, and only the paths outside the root behave differently.

The normalization of the storage path is currently written out twice, once in each translate method. The comment in translateIn says translateOut "repeats these same steps so that the two stay inverse". I move those steps into one private method, getStorageRootPath, so the inverse relationship rests on shared code rather than on two copies. getRootObjectPath already does the same job for the virtual side. translateIn now cuts by the length of getRootObjectPath, which is the name length plus one, the same count as before.

Next I have to decide what a rejected path should raise. translateIn and translateOut are public, have no checked exceptions, and subclasses or other code may call them directly. Adding throws IOException to their signatures could break such callers. So they throw IllegalArgumentException, with a message that names the path, the expected root and the deployable. That is the natural unchecked exception for a bad argument, and it replaces the current StringIndexOutOfBoundsException or silent mis-mapping.

The public operations, however, declare IOException, and the class header promises that bulk copy and delete merge per-object failures so that one bad object does not stop the rest. An unchecked exception escaping from the single-object copy or delete would break that promise, because it is exactly the kind of failure those loops do not record. I therefore add a private translateInChecked that wraps translateIn. It logs the rejection and rethrows it as an IOException that keeps the original as the cause. A matching translateOutAllChecked wraps the listing's translateOutAll. I keep the protected translateOutAll and translateInAll unchanged for subclasses.

Every public path then goes through the checked variant: listFiles and listFilesRecursively on both sides, the two input stream getters, create and exists. Delete needs no new handling. Its try block already catches IOException and records it in the ResultObject, so a foreign path now becomes an entry in the result instead of an escaping exception. I extend the comment there to say so.

Copy needs slightly more than a swap. Today it calls translateIn twice, once to compute the absolute source path and once inside the per-destination loop. I translate once at the top into srcObject and reuse it in both places. This rejects a bad path before any destination parent folder is created on disk. With the old code, the "/viewsarchive" case would have run mkdirs on a folder derived from the wrong storage location for every destination user. The early IOException propagates out of the single-object copy. Subclasses such as AlgorithmManager and FilterManager call super.copy and pass exceptions on, so the list version of copy records the failure against that object as its header promises.

For listings, a rejection in translateOut means the service reported something outside the deployable's storage path. With the checked wrapper, listFiles and listFilesRecursively throw IOException for that user instead of returning garbled virtual paths. A caller that handles listing failures per user, as the bulk load probably does, keeps going for the other users. One case I still want to check against the service is a storage path that it might report with a drive letter. That case would now be rejected, but it was already mangled before, so no correct output is lost.

I also add a null check on the path in both translate methods, so a missing path gives the same descriptive IllegalArgumentException instead of a bare NullPointerException. In isSameOrBelow, a root that already ends in "/" is used as the prefix directly. This avoids building a double slash if the storage path normalizes to just "/".

The comments that describe the old contract become false, so I update them. The class header gets a sentence about rejected paths. The translateIn and translateOut javadocs now say the prefix is checked and rejected rather than merely required, and translateIn's example gains the "/viewsarchive/a.xml" case.

Tests should cover several cases. "/views/a.xml" and "/views" must still map to "/data/workspace/views/a.xml" and "/data/workspace/views". "/viewsarchive/a.xml" and "/" must raise IllegalArgumentException from translateIn. translateOut must accept "/data/workspace/views/a.xml", give "/views/a.xml", and reject "/data/workspace/viewsold/b.xml". A backslash input such as "\views\a.xml" must still be accepted and give exactly the string it gives today. The bulk delete and copy with one foreign object among valid ones must return a ResultObject with an exception for that object only, while the valid objects are still processed.

@@ -2,7 +2,9 @@
  * Exposes one deployable's files to callers under a virtual root of "/" plus the deployable name,
  * and forwards each operation to a lazily fetched workspace object system service. Every path goes
  * through translateIn on the way to the service and through translateOut on the way back, which
- * swaps the virtual root for the deployable's normalized storage path. Bulk copy and delete run
+ * swaps the virtual root for the deployable's normalized storage path. A path that does not lie
+ * under the root it is translated from is rejected, and the public operations report that as an
+ * IOException. Bulk copy and delete run
  * the single-object versions in turn and merge their exception maps, so one failing object does
  * not stop the rest. Static helpers map between integer data type codes and subfolder names.
  */
@@ -74,20 +76,20 @@
 	public WorkspaceObject[] listFiles(String userID, WorkspaceObject dirObject, FilenameFilter fileFilter)
 			throws IOException {
 		IWorkspaceObjectSystemService wkspcObjectSystemService = getWorkspaceObjectSystemService();
-		WorkspaceObject[] files = wkspcObjectSystemService.listFiles(userID, translateIn(dirObject), fileFilter);
+		WorkspaceObject[] files = wkspcObjectSystemService.listFiles(userID, translateInChecked(dirObject), fileFilter);
 		// Display attributes are added to the service's objects before translation, and
 		// translateOut carries them onto the new objects.
 		addDisplayAttrbutes(files);
-		return translateOutAll(files);
+		return translateOutAllChecked(files);
 	}
 
 	@Override
 	public WorkspaceObject[] listFilesRecursively(String userID, WorkspaceObject folder, FilenameFilter filenameFilter)
 			throws IOException {
-		WorkspaceObject[] files = getWorkspaceObjectSystemService().listFilesRecursively(userID, translateIn(folder),
-				filenameFilter);
+		WorkspaceObject[] files = getWorkspaceObjectSystemService().listFilesRecursively(userID,
+				translateInChecked(folder), filenameFilter);
 		addDisplayAttrbutes(files);
-		return translateOutAll(files);
+		return translateOutAllChecked(files);
 	}
 
 	@Override
@@ -121,7 +123,10 @@
 			boolean copyDependecies) throws IOException {
 		// The copy target is the source object's parent folder, expressed relative to the source
 		// user, so each destination user gets the object at the same relative place.
-		final String srcAbsolutePath = FileSystemUtil.getAbsolutePath(srcUser, translateIn(object));
+		// A path outside the virtual root fails here as an IOException, before any destination
+		// folder is created, so the bulk copy records it against this object.
+		final WorkspaceObject srcObject = translateInChecked(object);
+		final String srcAbsolutePath = FileSystemUtil.getAbsolutePath(srcUser, srcObject);
 		// Cuts at the last platform separator: an absolute path ending in ".../views/a.xml" gives
 		// ".../views".
 		final String parentAbsolutePath = srcAbsolutePath.substring(0, srcAbsolutePath.lastIndexOf(File.separator));
@@ -137,7 +142,7 @@
 				destParentFolder.mkdirs();
 			try {
 
-				getWorkspaceObjectSystemService().copy(srcUser, translateIn(object), destUser, targetObject);
+				getWorkspaceObjectSystemService().copy(srcUser, srcObject, destUser, targetObject);
 
 			} catch (IOException ex) {
 				Log.error(getClass().getName(), "copy", "Cannot copy " + object + " to " + destUser,
@@ -180,8 +185,8 @@
 		try {
 			// The service's boolean status is only logged. Only an IOException is recorded in the
 			// result, so this method reports failures through the ResultObject and does not throw
-			// them.
-			boolean success = getWorkspaceObjectSystemService().delete(userID, translateIn(object));
+			// them. A path outside the deployable's virtual root arrives here as an IOException too.
+			boolean success = getWorkspaceObjectSystemService().delete(userID, translateInChecked(object));
 			Log.notice(getClass().getName(), "delete", "delete status of " + object + " : " + success);
 		} catch (IOException ex) {
 			Log.error(getClass().getName(), "delete", "Error in deleting " + object);
@@ -192,40 +197,35 @@
 
 	@Override
 	public RemoteInputStream getRMIIOInputStream(String userID, WorkspaceObject object) throws IOException {
-		return getWorkspaceObjectSystemService().getRMIIOInputStream(userID, translateIn(object));
+		return getWorkspaceObjectSystemService().getRMIIOInputStream(userID, translateInChecked(object));
 	}
 
 	@Override
 	public InputStream getInputStream(String userID, WorkspaceObject object) throws IOException {
-		return getWorkspaceObjectSystemService().getInputStream(userID, translateIn(object));
+		return getWorkspaceObjectSystemService().getInputStream(userID, translateInChecked(object));
 	}
 
 	public void addCustomAttributes(WorkspaceObject object) {
 	}
 
 	/**
-	 * Maps a virtual path to a storage path. The path must start with "/" followed by the
-	 * deployable name, since that many characters plus one are cut off. Example: name "views",
-	 * storage path "data\workspace\views\", and input "/views/a.xml" gives "/a.xml" after the cut,
-	 * the storage path normalizes to "/data/workspace/views", and the result is
-	 * "/data/workspace/views/a.xml".
+	 * Maps a virtual path to a storage path. The path must be "/" followed by the deployable
+	 * name, or continue it after a further "/"; any other path is rejected with an
+	 * IllegalArgumentException instead of being cut by length. Example: name "views", storage path
+	 * "data\workspace\views\", and input "/views/a.xml" gives "/a.xml" after the cut, the storage
+	 * path normalizes to "/data/workspace/views", and the result is "/data/workspace/views/a.xml".
+	 * Input "/viewsarchive/a.xml" is rejected.
 	 */
 	public WorkspaceObject translateIn(WorkspaceObject workspaceObject) {
 		final String originalPath = workspaceObject.getPath();
-                String path = originalPath.substring(deployable.getName().length() +1);
-                
-                
-		String deployablePath = deployable.getPath();
-		// Normalization gives forward slashes, no trailing slash and exactly one leading slash,
-		// and translateOut repeats these same steps so that the two stay inverse.
-		deployablePath = deployablePath.replace("\\", "/");
-		if (deployablePath.endsWith("/")) {
-			deployablePath = deployablePath.substring(0, deployablePath.length() - 1);
-		}
-		if (!deployablePath.startsWith("/")) {
-			deployablePath = "/" + deployablePath;
-		}
-		WorkspaceObject translatedObject = new WorkspaceObject(deployablePath + path);
+		final String rootObjectPath = getRootObjectPath();
+		if (originalPath == null || !isSameOrBelow(originalPath, rootObjectPath)) {
+			throw new IllegalArgumentException("Path " + originalPath + " is not under the root " + rootObjectPath
+					+ " of the deployable " + deployable.getName());
+		}
+		// The remainder is taken from the path as given; only the check ignores separator style.
+		String path = originalPath.substring(rootObjectPath.length());
+		WorkspaceObject translatedObject = new WorkspaceObject(getStorageRootPath() + path);
 		// The attribute map and display attributes are carried over onto the new object, because
 		// only the path changes.
 		translatedObject.setAttributeMap(workspaceObject.getAttributeMap());
@@ -234,12 +234,35 @@
 	}
 
 	/**
-	 * Inverse of translateIn. It strips the normalized storage path by length and prefixes "/"
-	 * plus the deployable name, so "/data/workspace/views/a.xml" becomes "/views/a.xml". The input
-	 * must start with that storage path.
+	 * Inverse of translateIn. It strips the normalized storage path and prefixes "/" plus the
+	 * deployable name, so "/data/workspace/views/a.xml" becomes "/views/a.xml". A path that is not
+	 * the storage path itself or below it, such as "/data/workspace/viewsold/b.xml", is rejected
+	 * with an IllegalArgumentException.
 	 */
 	public WorkspaceObject translateOut(WorkspaceObject workspaceObject) {
 		String originalPath = workspaceObject.getPath();
+		final String storageRootPath = getStorageRootPath();
+		if (originalPath == null || !isSameOrBelow(originalPath, storageRootPath)) {
+			throw new IllegalArgumentException("Path " + originalPath + " is not under the storage path "
+					+ storageRootPath + " of the deployable " + deployable.getName());
+		}
+		originalPath = originalPath.substring(storageRootPath.length());
+		WorkspaceObject translatedObject = new WorkspaceObject(getRootObjectPath() + originalPath);
+		translatedObject.setAttributeMap(workspaceObject.getAttributeMap());
+		translatedObject.setDisplayAttributes(workspaceObject.getDisplayAttributes());
+		return translatedObject;
+	}
+
+	private String getRootObjectPath() {
+
+		return "/" + deployable.getName();
+	}
+
+	/**
+	 * The deployable's storage path with forward slashes, no trailing slash and exactly one
+	 * leading slash. translateIn and translateOut both use it, so that the two stay inverse.
+	 */
+	private String getStorageRootPath() {
 		String deployablePath = deployable.getPath();
 		deployablePath = deployablePath.replace("\\", "/");
 		if (deployablePath.endsWith("/")) {
@@ -248,16 +271,43 @@
 		if (!deployablePath.startsWith("/")) {
 			deployablePath = "/" + deployablePath;
 		}
-		originalPath = originalPath.substring(deployablePath.length());
-		WorkspaceObject translatedObject = new WorkspaceObject(getRootObjectPath() + originalPath);
-		translatedObject.setAttributeMap(workspaceObject.getAttributeMap());
-		translatedObject.setDisplayAttributes(workspaceObject.getDisplayAttributes());
-		return translatedObject;
-	}
-
-	private String getRootObjectPath() {
-
-		return "/" + deployable.getName();
+		return deployablePath;
+	}
+
+	/**
+	 * True if path equals root or continues it after a "/", so "/views/a.xml" is under "/views"
+	 * but "/viewsarchive/a.xml" is not. Backslashes in path count as "/"; root is already
+	 * normalized.
+	 */
+	private static boolean isSameOrBelow(String path, String root) {
+		final String normalizedPath = path.replace("\\", "/");
+		if (normalizedPath.equals(root)) {
+			return true;
+		}
+		final String prefix = root.endsWith("/") ? root : root + "/";
+		return normalizedPath.startsWith(prefix);
+	}
+
+	/**
+	 * translateIn for the public operations: a rejected path is reported as an IOException, the
+	 * checked exception they declare, so bulk copy and delete record it against the object.
+	 */
+	private WorkspaceObject translateInChecked(WorkspaceObject workspaceObject) throws IOException {
+		try {
+			return translateIn(workspaceObject);
+		} catch (IllegalArgumentException ex) {
+			Log.error(getClass().getName(), "translateIn", ex.getMessage());
+			throw new IOException(ex.getMessage(), ex);
+		}
+	}
+
+	private WorkspaceObject[] translateOutAllChecked(WorkspaceObject[] objects) throws IOException {
+		try {
+			return translateOutAll(objects);
+		} catch (IllegalArgumentException ex) {
+			Log.error(getClass().getName(), "translateOut", ex.getMessage());
+			throw new IOException(ex.getMessage(), ex);
+		}
 	}
 
 	protected WorkspaceObject[] translateOutAll(WorkspaceObject[] objects) {
@@ -315,7 +365,7 @@
 			throw new IOException("Invalid arguments to the create API " + "userID " + userID + " object "
 					+ workspaceObject);
 		}
-		workspaceObject = translateIn(workspaceObject);
+		workspaceObject = translateInChecked(workspaceObject);
 		// The object must be created on the service first, and a false result aborts before any
 		// content is written.
 		boolean success = getWorkspaceObjectSystemService().create(userID, workspaceObject);
@@ -367,7 +417,7 @@
 			throw new IOException("Invalid arguments to the exists API " + "userID " + destUser + " object " + wsObject);
 		}
 		final ResultObject resultObject = new ResultObject();
-		resultObject.setResult(getWorkspaceObjectSystemService().exists(destUser, translateIn(wsObject)));
+		resultObject.setResult(getWorkspaceObjectSystemService().exists(destUser, translateInChecked(wsObject)));
 		return resultObject;
 	}
 
